When a division has a constant zero on the left, resolving it gives back that zero and throws the divisor away, whatever the divisor is. A divisor that is a call is then never evaluated, and one that turns out to be zero or NaN at run time goes unnoticed. Let code that builds a division ask for such a divisor to be kept, through setDivisorKept(boolean) and isDivisorKept(). Divisions that do not ask must resolve exactly as today, a positive constant divisor may still be dropped, and copies of a node must carry the choice.

The zero-dividend rule in resolve looks only at the left operand. If left is a DoubleConstant equal to 0.0 or an IntegerConstant equal to 0, it returns left, and right is gone from the tree. Nothing asks what right is. That is a fine algebraic shortcut when the divisor is known to be harmless, but it is also applied when nothing is known about the divisor.

Two things get lost. If the divisor is an expression with an effect, such as a call, the effect disappears with it. If the divisor is zero or NaN at run time, the answer itself is wrong: under IEEE rules 0.0 / 0.0 is NaN, whereas the reduced tree yields 0.0. The integer case hides a division by zero in the same way. The file header says constant folding fails on a zero divisor, so a silent zero for a divisor that only becomes zero later sits awkwardly beside it.

I don't want to change the rule for everyone. Existing trees probably rely on the shorter result, and removing the reduction outright would alter what they resolve to. A per-node setting that is off by default leaves today's outcome in place and lets whoever builds the division decide. A setter suits this better than another constructor parameter, because the two-argument constructor stays as it is and the choice is readable where it is made. I make the setter and getter package-private, since the class itself is package-private.

With the setting on, I still don't want to block the reduction blindly. A constant divisor has no effect to lose and its value is known, so dropping it can be safe. The right condition is "greater than zero", not "not equal to zero". NaN is not equal to zero, yet 0.0 / NaN is NaN. A negative divisor flips the sign of a floating-point zero: 0.0 / -2.0 is -0.0, not the 0.0 that left holds. A comparison with > is false for NaN, for both zeros and for negatives, so a single test covers all of them. For a positive divisor the quotient keeps the sign of the dividend, so returning left is exact even when left is -0.0.

I apply the same test to integer divisors. Strictly, 0 / -2 is plain 0 and could be reduced, but a double dividend may sit over an integer divisor, and there the sign matters again. Keeping one rule costs at most an unreduced division in a rare case. Constant pairs are probably folded by the parent before this point anyway, so the constant check mostly matters for whatever that folding leaves alone.

Take 0 / y, where y is not a constant. Today resolve reaches the integer check on left, finds 0 and returns that constant. With the setting on, the new guard sees a divisor that is not a positive constant and returns the node itself, so y survives. Take 0.0 / 4.0 arriving at the same spot: the guard finds 4.0 above zero, lets it through, and the result is left, 0.0, as now. The guard sits after the division-by-one checks, so x / 1 still gives x with the setting on; a divisor of one has nothing worth keeping.

The setting also has to survive copying. copyDivide builds a new node from cloned operands and passes on only the source location, so without more care a copy would quietly fall back to the default and drop the divisor on its next resolve. I copy the field there, next to the location. The header comment describes both the simplification and what copies retain, so it needs to mention the setting too.

A test should pin down that a default node with a zero dividend and a non-constant divisor still resolves to its left operand, and that the same node with the setting on resolves to itself, for both integer and double zeros. It should also check that a copy reports the same value from isDivisorKept and resolves the same way, and that division by one still reduces. Divisors of NaN and -2.0 are worth trying too, though whether they reach the new check depends on what the parent folds first.

@@ -1,8 +1,8 @@
 /*
  * Division expression node that prints as a binary "/" with precedence 5. It folds constant
  * operands, failing on a zero divisor, and during resolve it simplifies division by one and a zero
- * dividend. Every copy path builds a fresh node from cloned operands and keeps the source
- * location.
+ * dividend; a node can be told to keep its divisor in the latter case. Every copy path builds a
+ * fresh node from cloned operands and keeps the source location and that setting.
  */
 package unnamed;
 
@@ -11,9 +11,35 @@
 
 final class DivideNode extends ArithmeticOperation
 {
+	// When set, a zero dividend does not remove a divisor that may have an effect or may turn out
+	// to be zero or NaN at run time.
+	private boolean divisorKept;
+
 	DivideNode(TypeRef left, TypeRef right)
 	{
 		super(left, right);
+	}
+
+	boolean isDivisorKept()
+	{
+		return divisorKept;
+	}
+
+	void setDivisorKept(boolean divisorKept)
+	{
+		this.divisorKept = divisorKept;
+	}
+
+	// Only a divisor above zero is sure to turn a zero dividend into that same zero: a negative one
+	// flips the sign of a floating-point zero, and NaN fails the comparison.
+	private boolean hasPositiveConstantDivisor()
+	{
+		if (right instanceof DoubleConstant)
+			return ((DoubleConstant) right).getValue() > 0.0D;
+		if (right instanceof IntegerConstant)
+			return ((IntegerConstant) right).getValue() > 0L;
+		else
+			return false;
 	}
 
 	@Override
@@ -78,7 +104,10 @@
 			return left;
 		if (right instanceof IntegerConstant && ((IntegerConstant) right).getValue() == 1L)
 			return left;
-		// 0 / y reduces to the zero constant itself, and y is dropped.
+		// A kept divisor stays in the tree unless it is a constant that cannot change the result.
+		if (divisorKept && !hasPositiveConstantDivisor())
+			return this;
+		// Otherwise 0 / y reduces to the zero constant itself, and y is dropped.
 		if (left instanceof DoubleConstant && ((DoubleConstant) left).getValue() == 0.0D)
 			return left;
 		if (left instanceof IntegerConstant && ((IntegerConstant) left).getValue() == 0L)
@@ -113,6 +142,7 @@
 		// Both operands are cloned so the copy shares no subtrees with this node.
 		DivideNode copy = new DivideNode(left.cloneType(), right.cloneType());
 		copy.setSourceLocation(getSourceLocation());
+		copy.setDivisorKept(divisorKept);
 		return copy;
 	}
 
